The sync worker tests repeat the same plumbing in several places. The log test builds a log with the current UTC timestamp twice in the same long call. It walks the server's log documents twice, once for the set of messages and once for the count, spelling out the same JSON path each time. Both upload tests repeat the same long chain to check that the unique work is still scheduled. I want each of these spelled out once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The log test writes three logs. Two of them carry the current UTC time, and each of those calls passes DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z() into log together with a message. The third carries an empty timestamp on purpose. That expression makes the setLogs line wrap, which hides the one log that differs: the empty-timestamp one the test means to exercise. A small static factory that stamps a message with the current UTC time and delegates to the existing log method shortens both calls. Then log("", tag + " without time") stands out as the deliberate exception. The fixed fields stay inside log, so its comment about only the timestamp and message varying stays true.

After the upload, the same test runs two separate streams over server.elk.documents. Both reach into getAsJsonObject("doc").get("message").getAsString() and filter by the tag prefix. One collects into a set and compares it with the two expected messages. The other counts the matches and expects 2. The JSON path and the prefix filter are duplicated, and if the server's document shape ever changes, both have to be changed in step. I plan one helper that returns the tagged messages as a list. The test calls it once and derives both checks from that single result. The set comparison becomes new HashSet<>(arrived) against Set.of(...), and the count becomes arrived.size(). That needs a java.util.HashSet import.

I considered keeping a set-returning helper plus a separate counting helper. But that keeps two passes, and a set alone cannot say whether a message arrived twice. A list carries both facts, so one list with two views of it is the simplest shape that keeps both checks. I also thought about replacing the pair with a single list equality. That would add an ordering requirement on how the server stores documents, which the current test does not have, so I keep the set and the count as they are.

Here are the values for a concrete run. Say the tag is local-log-123, and the server holds documents whose messages are "local-log-123 one" and "local-log-123 two", plus unrelated ones. Today the set stream yields {"local-log-123 one", "local-log-123 two"} and the count stream yields 2, so both assertions pass. With the helper, the list holds those same two strings, its set equals the expected set, and its size is 2. Now suppose the "one" message had been delivered twice. Today the set still matches but the count is 3, so the second assertion fails. With the helper, the list has three entries, the set still matches, and the size is 3, so it fails at the same assertion. The strictness is unchanged.

The assertFalse on getWorkInfosForUniqueWork(...).get().get(0).getState().isFinished() appears in both upload tests. The log test uses it for "SyncLogWorker" and the events test for "SyncEventsWorker". Only the unique work name differs. I move it into a helper that takes the name and keeps the same chain, including taking the first WorkInfo. The explanatory comment about unfinished unique work meaning the worker stays scheduled now sits at the one place that encodes that rule. In the log test I shorten the comment to say only what is asserted there. The helper declares throws Exception because get() on the future can throw, the same as the test methods that call it.

WorkManager.getInstance(js.app) is also spelled out in runWork. It would be the second copy if the new assertion helper repeated it. A tiny accessor returning the instance for the current app keeps both users short. It is an instance method because js is reassigned in the @Before method for every test, so it must read the field at call time, as the current inline calls do. The elk helper can be static because server is a static field shared across the class.

The edge cases stay as they are. The tag prefix filter still uses startsWith, exactly as both current streams do. A prefix such as local-log-12 would still match a longer nanoTime tag, but that is existing behaviour, and this refactor does not change it. The empty-timestamp log still goes through log directly, so the await on logs(tag).size() == 2 and the ordered assertion on "one" and "two" still rest on the same data. The Thread.sleep(2) between the two stamped logs still separates their timestamps. The new factory reads the clock at the moment of each call, just as the inline expression did.

Nothing outside these tests depends on the private helpers I touch. runWork keeps its signature and behaviour. It still iterates the infos for the tag and releases only ENQUEUED work through the test driver. sent, logs, events and log are untouched, and so are the revoked-account and fitness-broadcast tests.

What the suite pins down stays the same. The logs stay stored until the log worker runs, and each tagged message reaches the server exactly once. The events are deleted locally after upload, and both unique works remain unfinished after a successful run. If I broke the helper's filter, the set assertion would catch it. If I collapsed the list into a set, the size assertion would stop detecting duplicates, so returning a list is a deliberate choice that the size check relies on.

The result is the same set of assertions with each piece of plumbing written once: one clock-stamped log factory, one reader of the server's log messages, one scheduled-work assertion and one WorkManager accessor. The tests now read as the behaviour they describe rather than as JSON paths and future chains.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,12 +71,11 @@
         // The nanoTime suffix makes this test's messages unique, so logs(tag) and the server
         // filters see only them.
         String tag = "local-log-" + System.nanoTime();
-        aktivo.setLog(log(DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z(), tag + " one"));
+        aktivo.setLog(logNow(tag + " one"));
         // Sleeping 2 ms gives the second log a later timestamp than the first, which the ordered
         // assertion below relies on.
         Thread.sleep(2);
-        aktivo.setLogs(Arrays.asList(log(DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z(), tag + " two"),
-                log("", tag + " without time")));
+        aktivo.setLogs(Arrays.asList(logNow(tag + " two"), log("", tag + " without time")));
         // The empty-timestamp log is written too, but only two messages are expected, so it is
         // never stored.
         await(() -> logs(tag).size() == 2);
@@ -84,14 +84,13 @@
         signIn(js, "local-1");
         runWork(WorkUtils.TAG_SYNC_LOG_WORKER);
         await(() -> logs(tag).isEmpty());
+        List<String> arrived = elkMessages(tag);
         // The set checks which messages arrived, and the count below checks that each arrived only
         // once.
-        assertEquals(Set.of(tag + " one", tag + " two"), server.elk.documents.stream().map(d -> d.getAsJsonObject("doc").get("message").getAsString())
-                .filter(m -> m.startsWith(tag)).collect(Collectors.toSet()));
-        assertEquals(2, server.elk.documents.stream().filter(d -> d.getAsJsonObject("doc").get("message").getAsString().startsWith(tag)).count());
-        // Unique work not in a finished state means the log worker stays scheduled after a
-        // successful upload.
-        assertFalse(WorkManager.getInstance(js.app).getWorkInfosForUniqueWork("SyncLogWorker").get().get(0).getState().isFinished());
+        assertEquals(Set.of(tag + " one", tag + " two"), new HashSet<>(arrived));
+        assertEquals(2, arrived.size());
+        // The log worker stays scheduled after a successful upload.
+        assertStillScheduled("SyncLogWorker");
     }
 
     @Test
@@ -109,7 +108,7 @@
         Set<String> uploaded = server.session.events("local-2").stream().filter(e -> e.toString().contains(screen))
                 .map(e -> e.getAsJsonObject().get("event_type").getAsString()).collect(Collectors.toSet());
         assertEquals(Set.of("screenview", "deviceevent"), uploaded);
-        assertFalse(WorkManager.getInstance(js.app).getWorkInfosForUniqueWork("SyncEventsWorker").get().get(0).getState().isFinished());
+        assertStillScheduled("SyncEventsWorker");
     }
 
     @Test
@@ -148,11 +147,23 @@
     /** The work of the tag runs as on a device whose network is up. */
     private void runWork(String tag) throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(js.app);
-        for (WorkInfo work : WorkManager.getInstance(js.app).getWorkInfosByTag(tag).get()) {
+        for (WorkInfo work : workManager().getWorkInfosByTag(tag).get()) {
             // Only ENQUEUED work is released; running or finished work with the same tag is
             // skipped.
             if (work.getState() == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(work.getId());
         }
+    }
+
+    /**
+     * Unique work not in a finished state means the worker stays scheduled after a successful
+     * upload.
+     */
+    private void assertStillScheduled(String uniqueWork) throws Exception {
+        assertFalse(workManager().getWorkInfosForUniqueWork(uniqueWork).get().get(0).getState().isFinished());
+    }
+
+    private WorkManager workManager() {
+        return WorkManager.getInstance(js.app);
     }
 
     private List<Intent> sent(String action) {
@@ -171,6 +182,17 @@
                 .filter(e -> screen.equals(e.getScreenName())).collect(Collectors.toList());
     }
 
+    /** The messages of the server's log documents that start with the tag, duplicates kept. */
+    private static List<String> elkMessages(String tag) {
+        return server.elk.documents.stream().map(d -> d.getAsJsonObject("doc").get("message").getAsString())
+                .filter(m -> m.startsWith(tag)).collect(Collectors.toList());
+    }
+
+    /** A log stamped with the current UTC time. */
+    private static ErrorLogEntity logNow(String message) {
+        return log(DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z(), message);
+    }
+
     private static ErrorLogEntity log(String timestamp, String message) {
         // Only the timestamp and message vary; the other fields are fixed.
         return new ErrorLogEntity(timestamp, message, "emma", "1.27.0", "test", "error", "local");
